When a request fails because the connection is refused, reset or unreachable, `errorMapper` treats it as an unexpected error: code 701 with the raw exception message appended to the user's text. The same happens when a timeout or a failed host lookup arrives wrapped inside another exception. Users then see technical text for an ordinary network problem. Socket-level connection errors should be reported like failed host lookups, as code 700 without a connection and 702 with one. Wrapped network errors should get the same result as unwrapped ones. All other exceptions must keep code 701 and their current message.

`errorMapper` sorts exceptions with `when (e)`, so only the class of the caught exception itself decides the result. `SocketTimeoutException` becomes a 700 failure flagged as a timeout, and `UnknownHostException` leads to a connectivity check. Everything else falls into the `else` branch, which gives 701 and appends `e.message` to the generic text. That leaves two gaps: exception classes that clearly mean a network problem but are not listed, and listed classes that are hidden one level down as a cause.

The first gap is `SocketException` and its subclasses. `ConnectException` and `NoRouteToHostException` both extend it, and a reset connection is normally thrown as a plain `SocketException`. None of them is related to `UnknownHostException` or `SocketTimeoutException` by inheritance, so neither of the two existing checks can match them. I name the parent class rather than each subclass, because every one of them says that the socket could not be opened or kept open, and the user needs the same advice in each case.

The second gap concerns wrapping. A `RuntimeException` whose cause is an `UnknownHostException` fails the `is UnknownHostException` check today, even though the real problem is the host lookup. I therefore want the `when` to examine the first network exception found in the caught exception or its causes. Searching from the outside in matters for compatibility: if the caught exception is already a timeout or a failed lookup, it is the first match, and it reaches the same branch as now whatever its own causes are.

Take `ConnectException("Connection refused")` as an example. Today it matches neither network class, so it gives code 701 with "Connection refused" passed along as the detail. With the new lines it is found as a `SocketException` and enters the same branch as `UnknownHostException`. If `isConnect` is false, the result is code 700 with `isTimeOut = true` and the `error_not_found_network` text. If `isConnect` is true, the result is the same 702 failure that a failed lookup gets, so the raw message no longer reaches the user.

For the wrapped case, take `RuntimeException(SocketTimeoutException("timeout"))`. The message of the outer exception is derived from its cause, so today the user's text ends with "java.net.SocketTimeoutException: timeout" under code 701. With the new lines the search skips the `RuntimeException`, finds the timeout, and returns the 700 failure directly. No connectivity check runs, exactly as for a bare `SocketTimeoutException`.

One alternative is to send every `IOException` through the connectivity check. That is too broad: an `IOException` can also come from reading a local file or from a malformed body, and calling those an unavailable service would be misleading. Another is to unwrap only one level with `e.cause`, but then the result depends on how many layers happen to wrap the error. Walking the whole chain with `generateSequence` is just as short. It needs a limit, because a cause chain can be circular when two exceptions refer to each other, and an endless search inside an error handler would be worse than the original problem. Ten levels should be far more than real wrapping needs.

The 700 failure is currently built twice, once for timeouts and once for the offline lookup, with the same four values. More kinds of exception now end in that result, so I build it in one private function, and the two branches cannot drift apart. The connectivity check stays where it is, and it now also decides between 700 and 702 for socket errors.

The `else` branch must keep using the caught exception for its text, not the deepest cause. When the search returns null, `e.message` is still the value passed to `concat3`, so an `IllegalStateException("bad state")` without a network cause gives the same 701 text as before. Cancellation is not affected either, because `CancellationException` is caught and rethrown before the general handler runs. The comments need care as well: the one on timeouts mentions only the offline host case, and the one on 701 should say that the causes are considered.

Tests should cover `ConnectException` and a plain `SocketException`, each with and without a connection, and expect 700 and 702. They should also cover a timeout and a failed lookup wrapped once and twice, and a circular chain without a network exception, which must end in 701. A bare timeout whose cause is a `SocketException` should still give 700 while connected, which pins the outermost-first order. Callers that react to code 701 for refused connections will notice the difference, so any such handling probably deserves a check.

@@ -8,12 +8,17 @@
 import app.di4.AppContextProvider
 
 import com.prilavel.badesaba.R
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import java.net.UnknownHostException
 
 /**
  * Runs the call and maps its response, or the exception it throws, to a RequestResult.
+ *
+ * Timeouts give code 700. Failed host lookups and socket errors give 700 without a connection and
+ * 702 with one. These are also recognised as the cause of another exception. Any other exception
+ * gives 701.
  */
 suspend fun errorMapper(call: suspend () -> Any?): Any? {
     try {
@@ -31,18 +36,13 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        return when (e) {
-            is SocketTimeoutException -> {
-                // Timeouts share code 700 and the network message with the offline host case, both
-                // flagged as timeouts.
-                RequestResult.Failure(
-                    isTimeOut = true, isUnavilableHTTP = false, error_code = 700,
-                    msg = AppContextProvider.getAppContext().getString(R.string.error_not_found_network)
-                )
-            }
+        return when (findNetworkCause(e)) {
+            // Timeouts share code 700 and the network message with the offline case below, both
+            // flagged as timeouts.
+            is SocketTimeoutException -> noNetworkFailure()
 
-            is UnknownHostException -> {
-                // Without a connection the host lookup failure is reported as a network error
+            is UnknownHostException, is SocketException -> {
+                // Without a connection a failed host lookup or socket is reported as a network error
                 val isConnect = try {
                     IntentHelper.isNetworkAvailable(AppContextProvider.getAppContext())
                 } catch (ex: Exception) {
@@ -52,12 +52,7 @@
                 }
 
                 if (!isConnect) {
-                    RequestResult.Failure(
-                        isTimeOut = true,
-                        isUnavilableHTTP = false,
-                        error_code = 700,
-                        msg = AppContextProvider.getAppContext().getString(R.string.error_not_found_network)
-                    )
+                    noNetworkFailure()
                 } else {
                     RequestResult.Failure(
                         isTimeOut = false,
@@ -69,8 +64,8 @@
             }
 
             else -> {
-                // Any other exception gets 701, with its message appended to the generic error
-                // text.
+                // An exception without a network cause gets 701, with its own message appended to
+                // the generic error text.
                 RequestResult.Failure(
                     isTimeOut = false,
                     isUnavilableHTTP = false,
@@ -85,3 +80,24 @@
         }
     }
 }
+
+// Keeps a circular cause chain from being followed forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the outermost network exception among the error and its causes, or null if there is none.
+ */
+private fun findNetworkCause(error: Throwable): Throwable? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it is SocketTimeoutException || it is UnknownHostException || it is SocketException
+        }
+
+/**
+ * Builds the failure shared by timeouts and by network errors without a connection.
+ */
+private fun noNetworkFailure() = RequestResult.Failure(
+    isTimeOut = true, isUnavilableHTTP = false, error_code = 700,
+    msg = AppContextProvider.getAppContext().getString(R.string.error_not_found_network)
+)
